The channel read from the APK is never checked, although this class already has length and character rules for channels. The zip scan stops at the first "META-INF/qtchannel" entry even when that entry yields nothing usable, and it accepts anything after the last underscore, including slashes, hyphens or long strings. The stored "ff_apk_c2c" value is also returned unchecked, even if an earlier build wrote a bad one. I want only channels of 1 to 16 ASCII letters, digits or underscores to be found, stored or returned. A bad stored value should be replaced on the next start, even if the APK has not changed.

Today getChannelByUnzip walks the zip entries and stops at the first one whose name contains "META-INF/qtchannel". After the loop it takes whatever follows the last underscore of that name. Nothing checks the result. The class already has two predicates, isChannelCharLegal and isChannelLengthLegal, which describe what a channel may look like. Neither of them is consulted when a channel is found, stored or returned, so the rules exist but are not applied.

Two failures follow from this. The first is that the search commits too early. If an APK holds a bare "META-INF/qtchannel" entry and, later in the listing, "META-INF/qtchannel_abc12", the loop breaks on the first. That name has no underscore, so the method returns "", and the real channel is never looked at. The second is that any suffix is accepted. "META-INF/qtchannel_ab-c" gives "ab-c". A nested entry such as "META-INF/qtchannel_abc/x" gives "abc/x". A 17-character suffix comes back whole. Each of these reaches ManifestUtil.setMarketCode and is written to "ff_apk_c2c".

The same gap exists in init. It reads the stored "ff_apk_c2c" value and returns it as long as the APK's modification time matches "ff_apk_mtime". A value that an earlier build stored before any check existed would therefore be served forever. No scan would ever happen to replace it, because the file time never changes.

I want one notion of a legal channel, used at both points of entry. I will add a private isChannelLegal that requires isChannelLengthLegal and isChannelCharLegal together. That means 1 to 16 characters, all of them ASCII digits, letters or underscore. I will also add a small extractChannel helper that holds the existing "text after the last underscore, or empty" rule, so that it can be applied per entry. The two public predicates stay exactly as they are, because the tests call them directly and expect, for instance, that isChannelCharLegal("") is true.

With that in place the loop changes shape. For each entry it reads the name and skips names that do not contain "META-INF/qtchannel". For a matching name it extracts the candidate. If the candidate is legal, it takes it and breaks. Otherwise it logs the entry name and continues. The post-loop underscore handling goes away, since channel now only ever holds an already extracted, legal value or "". The IOException branch still sets channel to "", and the finally block still closes the zip. channel is assigned just before the break, so no read can fail after a legal value has been taken.

I considered keeping the scan as it is and validating only its return value in init. That would reject "ab-c" correctly. It would not fix the bare-entry case, because the scan would still stop before reaching the usable entry. It would also leave getChannelByUnzip, which is public and tested on its own, able to hand out illegal strings. Putting the check inside the scan fixes both problems in one place.

For init, the stored value is checked right after it is read. If it is non-empty and fails isChannelLegal, I log it and set result to "". I record the outcome in a local storedLegal, which is true when the stored value is empty or legal. The mtime test then becomes "stored value illegal or times differ". That forces a rescan, so the bad value gets overwritten even when the APK is unchanged.

Empty needs care. isChannelLegal("") is false, because the length rule rejects it. If I used isChannelLegal directly for storedLegal, every APK without a channel entry would rescan its zip on every start. That would be a steady cost with no benefit. So an empty stored value counts as fine for this purpose, and only non-empty illegal values force the rescan. StringUtils.isNull is already used in this method for exactly this empty check, so I reuse it.

After the forced rescan the existing flow does the right thing without further changes. resultApk now holds "" instead of the bad stored value. Any non-empty zip channel therefore differs from it and becomes result. If the zip has no legal channel, result stays "". Either way both preferences are rewritten, so the bad value is gone and the next start no longer forces a scan. The ManifestUtil.setMarketCode call still fires for any non-empty zip channel, and every such channel is now legal by construction. ManifestUtil.initMarketCode calls init and prefers a non-empty result, so it now simply never receives an illegal string.

Several comments become untrue and need mending. The class header says getChannelByUnzip looks for a "META-INF/qtchannel" entry. It should say a matching entry that carries a legal channel. The Javadoc of getChannelByUnzip describes first-match behaviour and must describe skipping instead. The init Javadoc must mention the second rescan trigger and that an illegal stored value is never returned. The comment on resultApk should say it holds the stored channel after the check. The comment on the setMarketCode call should note that a non-empty zip channel is necessarily legal.

Some examples under the new lines. An APK with a single entry "META-INF/qtchannel_abc12" gives "abc12" before and after. Entries "META-INF/qtchannel" then "META-INF/qtchannel_abc12" gave "" before and give "abc12" now. "META-INF/qtchannel_ab-c" gave "ab-c" and now gives "", as does a 17-character suffix such as "0123456789abcdefg". An empty or unreadable file still gives "". In init, a stored "ab-c" with an unchanged mtime used to come straight back as "ab-c". Now it triggers a scan, and the method returns and stores whatever legal channel the zip carries, or "".

This is a deliberate change in visible behaviour. Callers of getChannelByUnzip and init can now get "" where they previously got an illegal string, and a different value where an earlier, unusable entry used to shadow a later, usable one. The stored preference keys and their format do not change. "ff_apk_c2c" still holds a bare channel and "ff_apk_mtime" the file time as a string, so data saved by earlier builds is read the same way, apart from the new rejection of illegal channels.

Tests should pin several cases. An APK whose first matching entry lacks an underscore but whose later entry is legal should return the later channel. Suffixes with a hyphen, a slash or non-ASCII characters should give "". A 16-character suffix should be accepted and a 17-character one rejected. An entry name such as "META-INF/qtchannel_a_b" should give "b", since the last-underscore rule is unchanged. The existing checks must keep passing: an empty temporary file gives "", and the public predicates answer as before. For init, a test would need a context whose stored channel is illegal and whose mtime matches. It should check that the method returns the zip's channel or "", and that the stored value is rewritten. That probably needs the same preference helpers the SDK tests already stub.

One edge remains. A legal entry could appear in the listing after an illegal one with the same prefix, for example "META-INF/qtchannel_x-y" followed by "META-INF/qtchannel_xy". The new loop picks "xy". That is the intended result: the first usable channel in zip order wins, and unusable entries are only logged.

@@ -2,7 +2,9 @@
  * Finds the channel the installed APK was packaged with and caches it in SharedPreferences, keyed
  * by the APK file's last-modified time so the zip is scanned only after the file changes. init
  * reads the stored "ff_apk_c2c" value and calls getChannelByUnzip to look for a
- * "META-INF/qtchannel" entry. It stores the outcome and also passes it to
+ * "META-INF/qtchannel" entry that carries a legal channel (1 to 16 ASCII digits, letters or
+ * underscore). Illegal channels are neither stored nor returned. It stores the outcome and also
+ * passes it to
  * ManifestUtil.setMarketCode. ManifestUtil.initMarketCode calls init and prefers a non-empty
  * result.
  */
@@ -29,10 +31,13 @@
     }
 
     /**
-     * Returns the text after the last underscore of the first entry whose name contains
-     * "META-INF/qtchannel", so "META-INF/qtchannel_abc12" gives "abc12". The result is "" when no
-     * entry matches, the name has no underscore, or the zip cannot be read. The zip is closed in
-     * finally in every case.
+     * Returns the channel of the first entry whose name contains "META-INF/qtchannel" and whose
+     * channel part is legal. The channel part is the text after the last underscore of the name,
+     * so "META-INF/qtchannel_abc12" gives "abc12". A matching entry whose channel part is empty,
+     * longer than 16 characters, or holds anything but ASCII digits, letters and underscore is
+     * logged and skipped, and the search goes on with the next entry. The result is "" when no
+     * entry gives a legal channel or the zip cannot be read. The zip is closed in finally in every
+     * case.
      */
     public static String getChannelByUnzip(String path) {
         String channel = "";
@@ -42,14 +47,19 @@
             Enumeration entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
-                channel = entry.getName();
-                if (channel.indexOf("META-INF/qtchannel") > -1) {
-                    LogDebugger.info(TAG, "found channel " + channel);
+                String name = entry.getName();
+                if (name.indexOf("META-INF/qtchannel") < 0) {
+                    continue;
+                }
+                String candidate = extractChannel(name);
+                if (isChannelLegal(candidate)) {
+                    LogDebugger.info(TAG, "found channel " + name);
+                    // Only a legal channel is kept, so a loop that ends without one leaves
+                    // channel empty.
+                    channel = candidate;
                     break;
                 }
-                // Cleared for each entry that does not match, so a loop that ends without a match
-                // leaves channel empty.
-                channel = "";
+                LogDebugger.info(TAG, "skip illegal channel entry " + name);
             }
         } catch (IOException e) {
             channel = "";
@@ -64,12 +74,6 @@
             }
         }
 
-        int idx = channel.lastIndexOf("_");
-        if (idx > -1) {
-            channel = channel.substring(idx + 1);
-        } else {
-            channel = "";
-        }
         return channel;
     }
 
@@ -116,10 +120,30 @@
     }
 
     /**
+     * A channel is legal when it passes both isChannelLengthLegal and isChannelCharLegal, that is
+     * 1 to 16 ASCII digits, letters or underscore. null and empty fail.
+     */
+    private static boolean isChannelLegal(String channel) {
+        return isChannelLengthLegal(channel) && isChannelCharLegal(channel);
+    }
+
+    /**
+     * Returns the text after the last underscore of an entry name, or "" when the name has none.
+     */
+    private static String extractChannel(String entryName) {
+        int idx = entryName.lastIndexOf("_");
+        if (idx > -1) {
+            return entryName.substring(idx + 1);
+        }
+        return "";
+    }
+
+    /**
      * Returns the stored "ff_apk_c2c" value unless the APK's modification time differs from the
-     * stored "ff_apk_mtime". In that case a non-empty zip channel that differs from the stored
-     * value replaces it, and both preferences are rewritten. A null context returns "". Errors are
-     * printed and the value held so far is returned.
+     * stored "ff_apk_mtime" or the stored value is a non-empty, illegal channel. In either case a
+     * non-empty zip channel that differs from the stored value replaces it, and both preferences
+     * are rewritten. An illegal stored value is never returned; it is treated as "". A null
+     * context returns "". Errors are printed and the value held so far is returned.
      */
     public static String init(Context context) {
         String result = "";
@@ -127,6 +151,12 @@
             return result;
         }
         result = SPUtil.getSP(context, "ff_apk_c2c", "");
+        // An empty stored value needs no fresh scan; a non-empty one must be a legal channel.
+        boolean storedLegal = StringUtils.isNull(result) || isChannelLegal(result);
+        if (!storedLegal) {
+            LogDebugger.info(TAG, "drop illegal stored channel " + result);
+            result = "";
+        }
 
         try {
             File apkFile = new File(context.getPackageManager().getApplicationInfo("" + context.getPackageName(), 0).sourceDir);
@@ -140,15 +170,16 @@
                 String lastModifiedNew = "" + apkFile.lastModified();
                 LogDebugger.info(TAG, "file " + apkFile.getName() + " lastModified " + lastModifiedNew);
                 // Compared as strings. On the first run "" is stored, so the times always differ
-                // and a scan takes place.
-                if (!lastModified.equals("" + lastModifiedNew)) {
+                // and a scan takes place. An illegal stored channel also forces a scan, so that
+                // it is replaced even when the APK itself has not changed.
+                if (!storedLegal || !lastModified.equals("" + lastModifiedNew)) {
                     String apkFilePath = apkFile.getAbsolutePath();
                     try {
                         long nowTime = System.currentTimeMillis();
                         String channel = "";
                         LogDebugger.info(TAG, "loadChannel  " + channel);
-                        // Keeps the stored channel so that the zip channel is compared against it
-                        // and not against any later change to result.
+                        // Keeps the stored channel ("" if it was illegal) so that the zip channel
+                        // is compared against it and not against any later change to result.
                         String resultApk = result;
                         if (StringUtils.isNull(channel) || channel.startsWith("err") || channel.equals(result) || (channel.indexOf("default") >= 0)) {
 
@@ -163,8 +194,8 @@
                             result = qtChannel;
                         }
 
-                        // Any non-empty zip channel is set on ManifestUtil, even when it equals
-                        // the stored value.
+                        // Any non-empty zip channel, which getChannelByUnzip only returns when it
+                        // is legal, is set on ManifestUtil, even when it equals the stored value.
                         if(!StringUtils.isNull(qtChannel)){
                             ManifestUtil.setMarketCode(qtChannel);
                         }
